Cluster lookups come back empty when the map view spans the 180th meridian. A box whose west edge is 170 and east edge is -170 matches no rows at all, and one given as 170 to 190 loses everything on the far side of the line. Clusters around Fiji or the Bering Strait therefore vanish as the user pans. Such boxes should return the clusters on both sides, each once. Edges beyond 180 degrees should count as the longitude they stand for, and a box 360 degrees wide or more should cover every longitude. Ordinary boxes must keep today's results.

The lookup is one SELECT on TSClusters, with the zoom, the latitude range and the longitude range written into the SQL as numbers and only the filter key bound as a parameter. The longitude part is a plain BETWEEN from west to east. The comment above the rawQuery call admits the consequence: BETWEEN needs west to be no greater than east, or nothing matches.

For latitude that is a fair demand, since south is never above north. Longitude is a circle, though, and a view centred near 180 degrees naturally has a west edge of about 170 and an east edge of about -170. That is a legitimate box, twenty degrees wide, and the present condition treats it as impossible. Nothing fails and nothing is logged as an error; the caller simply gets an empty event, which looks exactly like a region without clusters.

There is a second form of the same problem. Some map code keeps counting past the line, so the same view may arrive as 170 to 190. That passes the ordering requirement, but assuming stored longitudes lie between -180 and 180, which is probably so and is worth checking where the table is filled, only the western half of the view can match. PoiLayerManager hands over the edges of its bounding box divided by 1E6. Which of the two forms that box uses near the line still has to be checked, so I want both to work.

The rule I settle on is that a box runs eastwards from its west edge to its east edge. First I bring each edge into the range -180 to 180. If west is then no greater than east, one BETWEEN is enough. If west is greater, the box crosses the line and becomes two ranges: from west up to 180, and from -180 up to east, joined with OR.

Take a box from 170 to -170. Today the SQL contains cLongitude BETWEEN 170.0 AND -170.0, and a cluster at 178.4 and another at -179.9 are both rejected. With the new condition the text is cLongitude BETWEEN 170.0 AND 180.0 OR cLongitude BETWEEN -180.0 AND -170.0, and both clusters match, provided their zoom, latitude and filter key match as well. A box from 170 to 190 gives the same text, because 190 becomes -170; today it finds the first cluster and misses the second.

An ordinary box must not change. The test in MapTest asks for north 49, east 17, south 48, west 16, and its longitude condition is cLongitude BETWEEN 16.0 AND 17.0 both before and after. The remainder operation by 360 returns values within the normal range exactly as they are, so no rounding creeps into the numbers that ordinary callers pass. The whole statement comes out character for character the same for such boxes, so the rows and their order should be the same too.

Very wide boxes need their own check, made before any wrapping. At a low zoom the visible box can be wider than the globe. Edges of -200 and 200 would wrap to 160 and -160, which reads as a narrow strip across the line and would drop most of the world. So when east minus west is 360 or more, the condition is simply -180 to 180. The box from -180 to 180 lands in that branch as well and keeps its present text.

The obvious alternative is to run two queries, one per side, and join the lists. I prefer one statement. The loop that reads rows, the cursor closing and the cancel check after each row, which the file header describes, can all stay as they are. With two cursors a cancel between the halves would need its own handling. A single SELECT also returns a row once even if it satisfies both halves of the OR, so no cluster can be added twice by the split.

Another option is to leave this to the callers and have them split the box. That would spread knowledge of the table's longitude range into the map code, and every caller would have to remember it. The rule belongs next to the condition that depends on it, and the signature of forBounds does not have to move. What does need saying is what the edges mean, so forBounds gets a comment that explains the eastward reading.

The OR must sit in its own parentheses, because AND binds tighter in SQL. Without them the second range would escape the zoom and latitude conditions, and the first would escape the filter key. I keep the numbers as literals in the text instead of binding them, since rawQuery binds its arguments as strings and I would rather not make the comparison depend on how the column is declared. They are doubles and an int, so their text is always numeric.

One change of meaning deserves to be explicit. A caller that swaps east and west by mistake gets nothing today; afterwards it gets everything outside the box it intended, which can be a lot of rows. That follows directly from reading boxes eastwards, and the two cases cannot be told apart from the numbers. PoiLayerManager starts with the north edge, as the test does, and its remaining arguments are probably in the declared order as well. For south and north nothing changes: a south edge above the north edge still matches nothing, and the comment by rawQuery should say so for latitude only.

The statement is assembled in a small method of its own, with the longitude condition and the wrapping beneath it as static helpers that depend only on their arguments. The debug output still prints the full SQL, so a split box can be recognised there. The limits of 180 and 360 degrees get names, since they appear in several places and a slip in one sign would be hard to notice.

A test should store clusters at 178.4 and -179.9 and one at 0, then expect the first two and not the third for edges 170 and -170, and again for 170 and 190 and for -190 and -170. A box from -200 to 200 should return all three. It should also place a cluster at -175 with another zoom and expect it to stay out, which guards the parentheses, and keep the existing 16 to 17 case as proof that ordinary boxes are untouched.

@@ -4,6 +4,9 @@
  * filter key string. query, run through execute, reads the matching rows, merges them with
  * clusters held in RouteCache and writes them back there. cancel sets a flag that query checks
  * after each row, so a cancelled run returns the clusters read so far.
+ *
+ * The box runs eastwards from its west edge to its east edge and may cross the 180th meridian. Such
+ * a box is matched as two longitude ranges within the same SELECT.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 
 public class ClusterQuery extends RequestTask {
     private static final String TAG = ClusterQuery.class.getSimpleName();
+
+    /**
+     * Limits of the longitudes a box is matched against, in degrees, and the width of the whole
+     * globe.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     public static boolean debug = false;
     private PointOfInterestDatabase dbHelper;
@@ -45,6 +56,16 @@
         clusterCache = RouteCache.getInstance(settings.getApplicationContext());
     }
 
+    /**
+     * Creates a query for one box, zoom level and set of active filters. All edges are in degrees.
+     *
+     * The box runs eastwards from longitudeWest to longitudeEast. A west edge greater than the east
+     * edge means that the box crosses the 180th meridian, so 170 to -170 is 20 degrees wide. Edges
+     * beyond 180 degrees stand for the longitude they wrap to, so 170 to 190 is the same box. A box
+     * of 360 degrees or more covers every longitude.
+     *
+     * latitudeSouth must not be greater than latitudeNorth, otherwise nothing matches.
+     */
     public static ClusterQuery forBounds(SettingsProvider settings, List<Resource> resources, double latitudeNorth, double longitudeEast, double latitudeSouth,
                                          double longitudeWest, int zoom) {
         ClusterQuery instance = new ClusterQuery(settings);
@@ -75,19 +96,15 @@
         Cursor c = null;
 
         try {
-            String query = "SELECT * FROM TSClusters WHERE " +
-                    "cZoom=" + zoom + " AND " +
-                    "(cLatitude BETWEEN " + south + " AND " + north + ") AND " +
-                    "(cLongitude BETWEEN " + west + " AND " + east + ") AND " +
-                    "(cActiveFilters = ?)";
+            String query = buildQuery();
 
             if (debug) {
                 Log.v(TAG, "Selecting: " + query);
             }
 
             // Only the filter key is bound as a parameter. Zoom and bounds are numbers written
-            // into the SQL text, and BETWEEN needs south <= north and west <= east to match
-            // anything.
+            // into the SQL text. The latitudes need south <= north to match anything, while west
+            // may be greater than east for a box across the 180th meridian.
             c = db.rawQuery(query, new String[] { activeFilters });
             c.moveToFirst();
 
@@ -125,6 +142,57 @@
         return new RoutePointsEvent(Collections.unmodifiableList(results));
     }
 
+    /**
+     * Builds the SELECT for the zoom and the box. The filter key is left as a parameter to bind.
+     */
+    private String buildQuery() {
+        // The longitude condition may contain an OR, so it needs its own parentheses.
+        return "SELECT * FROM TSClusters WHERE " +
+                "cZoom=" + zoom + " AND " +
+                "(cLatitude BETWEEN " + south + " AND " + north + ") AND " +
+                "(" + longitudeCondition(west, east) + ") AND " +
+                "(cActiveFilters = ?)";
+    }
+
+    /**
+     * Builds the condition on cLongitude for a box running eastwards from west to east: one range,
+     * or two when the box crosses the 180th meridian.
+     */
+    private static String longitudeCondition(double west, double east) {
+        // Has to come before wrapping, which would turn -200 to 200 into a narrow strip.
+        if (east - west >= FULL_CIRCLE) {
+            return longitudeBetween(MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        double wrappedWest = wrapLongitude(west);
+        double wrappedEast = wrapLongitude(east);
+
+        if (wrappedWest <= wrappedEast) {
+            return longitudeBetween(wrappedWest, wrappedEast);
+        }
+
+        return longitudeBetween(wrappedWest, MAX_LONGITUDE) + " OR " +
+                longitudeBetween(MIN_LONGITUDE, wrappedEast);
+    }
+
+    private static String longitudeBetween(double from, double to) {
+        return "cLongitude BETWEEN " + from + " AND " + to;
+    }
+
+    /**
+     * Brings a longitude into -180 to 180 degrees. Values already in that range, both ends
+     * included, are returned exactly as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
 
     @Override
     public boolean isStale() {
